Tapping a phone link (tel:) inside pages shown in the in-app web view does not open the phone's dialer. The WebView is simply left to load the tel: address, which it cannot show as a page. Such links should open the dialer with the number filled in and leave the current page as it is.

Today shouldOverrideUrlLoading does the same thing for every URL. It throws away the slowly advancing progress helper, builds a new one and returns super.shouldOverrideUrlLoading, which is false. So the WebView tries to load the URL itself, and a tel: link gets the same treatment as an http link. The WebView cannot show a tel: address as a page, so the load probably fails. If it does, onReceivedError replaces the page with the bundled error.html. The user loses the page they were reading and never reaches the dialer, even though a phone link in a school or news page is plainly meant to be called.

I want to catch tel: URLs at the top of shouldOverrideUrlLoading and return true, so the WebView does not navigate. Instead I start an Intent.ACTION_DIAL with Uri.parse(url). The file already has isPhoneNumber, and it is tempting to use it to check the number first. But that regex only accepts eleven-digit mobile numbers, so a landline such as tel:0797-1234567 would still fall through to the failing load. It is better to pass every tel: link to the dialer and let the user see the number before calling. ACTION_DIAL only fills in the number, so no call permission is needed.

The check comes before the progress-bar reset, because nothing loads for a tel: link and restarting the bar would be pointless. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. So I start the intent only when resolveActivity(getPackageManager()) finds a handler, and I still return true so the page does not break. I also check url for null before calling startsWith. Every other URL keeps going through the existing code unchanged. The only new import is android.net.Uri, since Intent is already imported.

For example, "tel:13812345678" today becomes a WebView load that probably ends on error.html. With the change, the dialer opens showing 13812345678, and the WebView stays on the current page with its title unchanged. For "https://example.org/a.html" the progress helper is rebuilt and false is returned, exactly as now. A test should cover both paths and the case where no dialer exists.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -134,6 +135,15 @@
 		newsWeb.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// tel: links are handed to the dialer with the number filled in; the WebView does
+				// not navigate, so the current page stays. Without a dialer the tap is ignored.
+				if (url != null && url.startsWith("tel:")) {
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					if (dial.resolveActivity(getPackageManager()) != null) {
+						startActivity(dial);
+					}
+					return true;
+				}
 				// Replacing the helper restarts the bar for the new URL. The superclass returns
 				// false, so the WebView still loads the URL itself.
 				if (slowlyProgressBar != null){
